The ranked comic list works out each row's rank straight from its adapter position. As a result, any header view placed above the list shifts every rank: the first comic would get the second medal and the numbers would be off by one. Turning ranks off only hides the badge. In the search results, which use the adapter without ranks, the first three rows still get the highlighted "top rank" background for no reason. Ranks should count only the comics themselves, and when ranks are off, no row should look ranked.

Today `convert` calls `helper.getAdapterPosition()` six times and treats the result as the zero-based rank. Positions 0 to 2 get `shape_rank_item_bg` on the row and the `icon_rank_1` to `icon_rank_3` drawables on `tv_rank` with empty text. Every later position gets a null background, `icon_rank_4` and the text `position + 1`. The `isShowRank` flag only feeds `helper.setGone(R.id.tv_rank, isShowRank)`. It never touches the row background.

That causes two problems. The first is that `BaseQuickAdapter` counts header views in the adapter position, so the position is not the rank once a header is present. With one header, the first comic sits at adapter position 1 and gets `icon_rank_2` and the highlight. The comic at adapter position 3 is really third, yet it shows the text "4" on a plain badge with no highlight. The second problem is that the search result screen builds the adapter with `new ComicsItemAdapter(false)`. Its first three results still get the rank background even though no rank is shown. The ranked list fragment uses the default constructor, so ranks stay on there.

My fix is to compute one rank position per bind: the adapter position minus `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. A position below zero, which is what an unbound holder reports, maps to -1. The row highlight then depends on `isShowRank` and on whether that rank is among the top three. The badge logic moves into its own method, which returns early when ranks are hidden. The three medal drawables go into a small array indexed by rank, which replaces the `if`/`else if` ladder. A `TOP_RANK_COUNT` constant of 3 gives the "top three" rule one home instead of a bare `> 2` and explicit `== 0/1/2` checks. I considered just subtracting the header count inline at each of the six calls. That repeats the mistake-prone expression, and it still leaves the highlight ignoring `isShowRank`, so a single computed value plus two helpers reads better.

Here is a worked example with one header and ranks on. The comic at adapter position 1 currently gets `icon_rank_2`, empty text and the highlight. With the new code its rank position is 0, so it gets `icon_rank_1`, empty text and the highlight. The comic at adapter position 3 currently gets "4" on `icon_rank_4` with no background. Now it is rank position 2, so it gets `icon_rank_3` and the highlight. Without any header, adapter position and rank position are equal. Position 3 still shows "4" and position 9 still shows "10", so the ranked list looks exactly as it does now. For the search screen with `isShowRank` false, the row at position 0 currently gets `shape_rank_item_bg`. Now its background is cleared, and the badge stays gone as before.

Some edge cases. An unbound holder reports a negative position. Today that falls into the "> 2 is false" branch, so it gets the highlight and `icon_rank_4`. Now it maps to -1, which is not a top rank, so it gets no highlight, `icon_rank_4` and empty text. That is the safer result. When ranks are hidden, the badge's text and background are left untouched. The view is gone, and `convert` rebinds everything the next time the flag is on, so stale badge content never shows. The explicit background clear stays in place for recycled rows that used to be top rows.

Nothing outside this class needs to change. Both constructors, the public `isShowRank` field and the layout ids stay as they are, so both fragments compile unchanged. Probably neither fragment adds a header today; that still has to be checked. Either way the rank now stays correct if one is added later. The file's header comment describes positions rather than ranks and says `isShowRank` only governs the badge. Both statements become false, so the comment needs rewording.

A test should bind rows with `isShowRank` true and zero headers and assert that positions 0, 2 and 3 give icons 1 and 3, then "4" on `icon_rank_4`. The same rows with one header should give the same ranks one adapter position later. With `isShowRank` false, no row at positions 0 to 2 should keep a background, and the badge should stay gone.

@@ -1,8 +1,10 @@
 /*
- * Binds comic entries to rows of a ranked list. The first three positions get a highlighted row
- * background and medal-style rank icons, and later rows show their one-based rank as text on a
- * plain badge. The isShowRank flag defaults to true and decides whether the rank badge is visible
- * at all. Each row also shows a rounded cover, the name, the category and the latest chapter.
+ * Binds comic entries to rows of a ranked list. Ranks count data items only, so header views above
+ * the list do not shift them. The first three ranks get a highlighted row background and
+ * medal-style rank icons, and later rows show their one-based rank as text on a plain badge. The
+ * isShowRank flag defaults to true and decides whether ranks are shown at all: without it no row is
+ * highlighted and the rank badge is hidden. Each row also shows a rounded cover, the name, the
+ * category and the latest chapter.
  */
 package com.torrino.zhuanzhuan.ui.adapter;
 
@@ -18,6 +20,16 @@
 
 public class ComicsItemAdapter extends BaseQuickAdapter<ComicsEntity, BaseViewHolder> {
 
+    // Number of leading ranks that get a medal icon and the highlighted row background.
+    private static final int TOP_RANK_COUNT = 3;
+
+    // Medal icons for the top ranks, indexed by the zero-based rank position.
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.icon_rank_1,
+            R.drawable.icon_rank_2,
+            R.drawable.icon_rank_3
+    };
+
     public boolean isShowRank = true;
 
     public ComicsItemAdapter(boolean isShowRank) {
@@ -31,31 +43,46 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ComicsEntity item) {
-        // Only adapter positions 0 to 2 keep the rank background. It is cleared explicitly
-        // otherwise, because a recycled row may still carry it from a top position.
-        if (helper.getAdapterPosition() > 2) {
+        int rankPosition = getRankPosition(helper);
+        // Only the top three ranks keep the rank background, and only while ranks are shown. It is
+        // cleared explicitly otherwise, because a recycled row may still carry it from a top rank.
+        if (isShowRank && isTopRank(rankPosition)) {
+            helper.itemView.setBackgroundResource(R.drawable.shape_rank_item_bg);
+        } else {
             helper.itemView.setBackground(null);
-        } else {
-            helper.itemView.setBackgroundResource(R.drawable.shape_rank_item_bg);
         }
         GlideUtils.showImageViewToRound(mContext, R.drawable.img_placeholder_2, item.getComic_pic(), helper.<ImageView>getView(R.id.iv_img), 6);
         helper.setText(R.id.tv_title, item.getComic_name());
-        // setGone with true makes the badge visible, so a false isShowRank hides it.
-        helper.setGone(R.id.tv_rank, isShowRank);
-        // The top three leave the text empty because their icon carries the rank. Position 3 shows
-        // "4" and position 9 shows "10".
-        helper.setText(R.id.tv_rank, helper.getAdapterPosition() > 2 ? String.valueOf(helper.getAdapterPosition() + 1) : "");
-        if (helper.getAdapterPosition() == 0) {
-            helper.setBackgroundRes(R.id.tv_rank, R.drawable.icon_rank_1);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setBackgroundRes(R.id.tv_rank, R.drawable.icon_rank_2);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setBackgroundRes(R.id.tv_rank, R.drawable.icon_rank_3);
-        } else {
-            helper.setBackgroundRes(R.id.tv_rank, R.drawable.icon_rank_4);
-        }
+        bindRank(helper, rankPosition);
 
         helper.setText(R.id.tv_desc, item.getComic_class());
         helper.setText(R.id.tv_tag, "更新至：" + item.getLast_chapter_name());
     }
+
+    // Zero-based rank among the data items, ignoring header views above the list; -1 while unbound.
+    private int getRankPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        return adapterPosition < 0 ? -1 : adapterPosition - getHeaderLayoutCount();
+    }
+
+    private boolean isTopRank(int rankPosition) {
+        return rankPosition >= 0 && rankPosition < TOP_RANK_COUNT;
+    }
+
+    private void bindRank(BaseViewHolder helper, int rankPosition) {
+        // setGone with true makes the badge visible, so a false isShowRank hides it.
+        helper.setGone(R.id.tv_rank, isShowRank);
+        if (!isShowRank) {
+            return;
+        }
+        if (isTopRank(rankPosition)) {
+            // The top three leave the text empty because their icon carries the rank.
+            helper.setText(R.id.tv_rank, "");
+            helper.setBackgroundRes(R.id.tv_rank, TOP_RANK_ICONS[rankPosition]);
+        } else {
+            // Later ranks show their one-based number: rank position 3 shows "4" and 9 shows "10".
+            helper.setText(R.id.tv_rank, rankPosition < 0 ? "" : String.valueOf(rankPosition + 1));
+            helper.setBackgroundRes(R.id.tv_rank, R.drawable.icon_rank_4);
+        }
+    }
 }
